The ask-again button in the reply view is only offered while a question is at most 15 days old, and that limit is written straight into the date check twice. Screens that open this view cannot use a shorter or longer window, and cannot turn the offer off. Callers should be able to choose the window in days when they create the view or later, with 15 staying the default. A negative window should hide the button. The existing rule that only the same or the previous calendar month counts stays as it is.

Today the view decides whether to show the ask-again button in fillViews. It reads the reply-roar info from the controller, runs getSubmitDays on its time, and then shows the button only if isAsker matches the nickname, the reply count is above zero, and the date check passed. Otherwise it hides the button. When there is no reply-roar info the button is left alone, so it stays hidden as findViews left it.

getSubmitDays first requires that the year matches and that the submission month is either the current one or the one before it (a submission month of 0 also gets past this check). Inside the same month it rejects a future day or a gap above 15. For the previous month it takes the length of the submission month and computes days - intDCtime + intD, then rejects results above 15. The number 15 appears literally in both comparisons, and the comment above the method says "about 15 days". Nothing lets a caller change it. The only construction path is the three-argument constructor, which the gift view uses with new RoarGftwReplyView(m_Context, ...).

I plan to keep 15 as a public constant for the default and add a field holding the window. Both comparisons will read the field instead of the literal. The three-argument constructor will delegate to a new four-argument constructor that takes the window in days, so the existing call keeps compiling and still gets 15. The four-argument constructor assigns the field right after super and before findViews, setLayout and fillViews run. That way the first visibility decision already uses the chosen window. I also add a field initializer with the default, though the constructor assignment is the one that counts.

I want the window to be changeable after construction as well, because the view is built once and then shown. A public getter and setter cover that. The setter must redo the visibility decision, since changing a number the button already depends on would otherwise have no visible effect. So I pull the visibility block out of fillViews into a private helper. fillViews calls it after super.fillViews and after hiding the bottom roar bar, and the setter calls it too. fillViews behaves exactly as before for non-negative windows: same calls, same order, and getSubmitDays is still called before isAsker.

A negative window means "never offer ask again". I handle it at the start of the helper: it sets the button to GONE and returns before getSubmitDays parses anything. This matters in the setter. Without it, a button made visible earlier would stay visible if the reply-roar info had since gone null, because the null branch leaves the button untouched. A side effect is that a malformed time string no longer throws in the negative case, since it is never read. For zero or positive windows the parsing, and its exceptions, stay exactly as they are. I also considered an early return inside getSubmitDays. For negative values, though, the comparisons already yield false: a same-month gap is at least 0, which is above -1, and the previous-month result is at least 1. The helper is the only place that needs the guard.

There is another approach the code suggests: rewrite getSubmitDays with real date arithmetic so the window could span months or years. That would change which posts qualify even at the default of 15. For example, a question from late December would start passing in January, while today the year mismatch returns false. That is a behaviour change nobody asked for here. I keep the month gate, and I note in its comment that a window longer than a month still reaches back no further than the previous month. The task states the same limit, so nobody expects a 45-day window to reach two months back.

Some comments become false once the literal goes away, so I rewrite them. The method comment now names the field and its default. The same-month comment keeps its example of today 20 and submitted 3, giving 17, framed as "with the default 15". The previous-month example, where submit month 4 with day 25 and today 3 gives 30 - 25 + 3 = 8, now says "within the default 15". The method comment also mentions that a negative window is caught before this method runs.

Example one uses a same-month post submitted on day 3, viewed on day 20 by its asker, with replies. Now the gap is 17, which is above 15, so the button is hidden. With the default window nothing changes and it is still hidden. If a caller passes 20, 17 is not above 20, so bAskAgain stays true and the button becomes visible.

Example two uses a post submitted on April 25 and viewed on May 3. The result is 30 - 25 + 3 = 8. Under the present code and under the default, 8 is not above 15, so the button shows. With a window of 7, 8 is above 7 and the button is hidden. With a window of 0, a post from the same day gives a gap of 0, which is not above 0, so it is still offered. The boundary stays inclusive, as before.

For edge cases: a window of exactly 15 must behave identically to the current code on every input, including the exceptions thrown for short or non-numeric time strings. A call to the setter before any reply-roar info exists leaves the button hidden for non-negative values, and hides it for negative ones. Because the field is assigned in the constructor body before findViews, the initial fillViews never sees a stale value from the four-argument path.

No other file has to change. The only known caller uses the three-argument constructor and gets the default through delegation. No server request, reply type or stored data depends on the window. The onClick paths for the ask-again button are untouched, so tapping it still opens the editor with complain type 1 for non-anonymous users.

A test should pin several things. The default constructor reproduces the 15-day results for the two examples above. A window of 20 shows the button for the 17-day same-month case. A window of 7 hides it for the April-to-May case. A negative window hides a previously visible button when the setter is called. Finally, a large window such as 60 still hides a post from two months back because of the unchanged month gate.

@@ -30,9 +30,22 @@
 public class RoarGftwReplyView extends RoarReplyBaseView implements View.OnClickListener{
 
 	private static final String TAG = "RoarGftwReplyView";
+	// Default number of days after submission during which the asker may ask again.
+	public static final int DEFAULT_ASK_AGAIN_DAYS = 15;
 	private Button mAskAgainBtn;
+	// Ask-again window in days; a negative value turns the ask-again button off.
+	private int mAskAgainDays = DEFAULT_ASK_AGAIN_DAYS;
 	public RoarGftwReplyView(Context context, RoarActivity controller, int state) {
+		this(context, controller, state, DEFAULT_ASK_AGAIN_DAYS);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose how many days after
+	 * submission the asker may still ask again. A negative value hides the ask-again button.
+	 */
+	public RoarGftwReplyView(Context context, RoarActivity controller, int state, int askAgainDays) {
 		super(context, controller, state);
+		mAskAgainDays = askAgainDays;
 		mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mInflater.inflate(R.layout.roar_gftw_reply, this);
 		// m_nReplayType is also sent with the refresh request in onClick.
@@ -43,7 +56,8 @@
 		fillViews();
 	}
 	
-	// Whether the question was submitted recently enough (about 15 days) to ask again.
+	// Whether the question was submitted recently enough (within mAskAgainDays days, 15 by
+	// default) to ask again. A negative window is handled by the caller before this runs.
 	private boolean getSubmitDays(String day){
 		// The input is read at fixed offsets as yyyy-MM-dd: year 0-4, month 5-7, day 8-10. A
 		// shorter string throws StringIndexOutOfBoundsException and non-digits throw
@@ -82,7 +96,8 @@
 			}
 			
 			// Only the same month, the previous month or a submission month of 0 go on; any other
-			// month returns false.
+			// month returns false, so a window longer than a month still reaches no further back
+			// than the previous month.
 			if(intMCtime == 0 || (intMCtime <= intM && (intM - intMCtime) <= 1)){
 				
 				String d = strDate.substring(8 , 10);
@@ -96,11 +111,11 @@
 				}
 				
 					// In the same month a submission day later than today is rejected. So is a gap
-					// above 15: today 20 and submitted 3 gives 17.
+					// above mAskAgainDays: with the default 15, today 20 and submitted 3 gives 17.
 					if(intMCtime - intM == 0){
 						if(intD < intDCtime){
 							bAskAgain = false;
-						}else if((intD - intDCtime) > 15){
+						}else if((intD - intDCtime) > mAskAgainDays){
 							bAskAgain = false;
 						}
 					}else{
@@ -140,9 +155,9 @@
 							Logger.log(TAG,"getSubmitDays IN, days = "+days+" dCtime = "+intDCtime+" d"+intD);
 						}
 						// Example: submit month 4 gives 30 days. Submit day 25 and today 3 give
-						// 30 - 25 + 3 = 8, below 15, so asking again is allowed.
+						// 30 - 25 + 3 = 8, within the default 15, so asking again is allowed.
 						int result = days - intDCtime + intD;
-						if(result > 15){
+						if(result > mAskAgainDays){
 							bAskAgain = false;
 						}
 						
@@ -182,9 +197,34 @@
 		LinearLayout roarReplyBottomRoar = (LinearLayout)this.findViewById(R.id.roar_reply_bottom_roar);
 		roarReplyBottomRoar.setVisibility(View.GONE);
 		
+		updateAskAgainBtn();
+	}
+	
+	/**
+	 * Returns the ask-again window in days.
+	 */
+	public int getAskAgainDays(){
+		return mAskAgainDays;
+	}
+	
+	/**
+	 * Changes the ask-again window and shows or hides the ask-again button again for the current
+	 * post. A negative value hides the button.
+	 */
+	public void setAskAgainDays(int days){
+		mAskAgainDays = days;
+		updateAskAgainBtn();
+	}
+	
+	// Shows the ask-again button only for the asker of a post with replies inside the window.
+	private void updateAskAgainBtn(){
+		if(mAskAgainDays < 0){
+			mAskAgainBtn.setVisibility(View.GONE);
+			return;
+		}
 		RoarItemData roarItem = m_Controller.getReplyRoarInfo();
 		boolean bAskAgain = false;
-		// With no reply-roar info the ask-again button stays as findViews left it, hidden.
+		// With no reply-roar info the ask-again button keeps its visibility; after findViews it is hidden.
 		if(roarItem != null){
 			bAskAgain = getSubmitDays(roarItem.getTime());
 			if(isAsker(roarItem.getNickName()) && roarItem.getReplyCount() > 0 && bAskAgain){
